A wizard that shows the error page step can only restrict it through the mobile setting, which also takes away the choice to use an error page. Let a wizard withhold just "create as an error page" by putting any non-null value in the context under ErrorPageOptionsTraversablePanel.DISABLE_CREATE_AS_ERROR_PAGE_KEY. A withheld choice must not stay selected or recorded. Wizards that do not set it see no change.

The panel has one restriction today, and it is all or nothing. When a value is present under DISABLE_OPTIONS_FOR_MOBILE_KEY, entry selects the do-not-use button and disables both of the others. When it is absent, both are enabled unconditionally. A wizard whose file makes no sense as an error page, but which may well want to use one, has no setting that fits. ADFRegionWizard uses this panel, and a region is the sort of content where that middle ground is plausible, though whether it should opt in is a separate decision.

I want a second context key, read the same way as the mobile one: only its presence matters. That keeps the convention wizards already follow and leaves the meaning of the mobile key alone. Giving special values to the mobile key would be worse, because its documented contract is that any non-null value restricts the panel to do-not-use. Removing the create button from the layout is also possible, but this panel already shows an unavailable choice by disabling it, and a disabled button is easy to enable again on a later entry.

Disabling the button is not enough by itself. The context may already hold CREATE_AS_ERROR_PAGE_OPTION, so the button would be greyed out yet still selected. In that case I select do-not-use, point the initial focus at it, and set m_ErrorPageOption too. The last part has to be explicit, since calling setSelected on a Swing radio button does not fire its action listeners. I test the chosen selectedRadioButton rather than the option string because the create button is also the final fallback when neither other button is selected, and focus should not land on a disabled button then either.

Take a context with the new key set and a create option stored. The present lines ignore the key, enable the create button and give it focus; the new lines disable it, select and focus do-not-use, and hold DO_NOT_USE_ERROR_PAGE_OPTION. With the key set and USE_ERROR_PAGE_OPTION stored, the use button stays enabled and selected and the option is untouched. With neither key set, both buttons are enabled as now. If both keys are present the mobile branch wins, which is right because it is the stricter one. That branch moves the selection without touching m_ErrorPageOption; I leave that behaviour as it is, since this task is about a separate restriction.

The replaced create choice is not remembered, so lifting the restriction later probably leaves do-not-use selected once the panel has been exited. That seems acceptable for a choice the wizard has ruled out. The comment saying both buttons are re-enabled outside mobile mode needs to mention the exception. A test should pin down the stored-create case, including the option recorded afterwards, the stored-use case, and a second entry without the key, where the create button must be enabled again.

@@ -50,6 +50,15 @@
      * panel to the do-not-use choice.
      */
     public static final String DISABLE_OPTIONS_FOR_MOBILE_KEY = "ErrorPageOptionsTraversablePanel.DISABLE_OPTION_FOR_MOBILE_KEY";
+    
+    /**
+     * Only whether a value is present under this key matters; any non-null value withholds the
+     * create-as-error-page choice and leaves the other two available. A stored create option is
+     * then replaced by DO_NOT_USE_ERROR_PAGE_OPTION on entry. DISABLE_OPTIONS_FOR_MOBILE_KEY is
+     * stricter and takes precedence when both are present.
+     */
+    public static final String DISABLE_CREATE_AS_ERROR_PAGE_KEY = 
+      "ErrorPageOptionsTraversablePanel.DISABLE_CREATE_AS_ERROR_PAGE_KEY";
     
     /**
      * jbInit sets placeholder texts and the layout, and the resource strings then replace those
@@ -127,6 +136,7 @@
         }
         // In mobile mode the do-not-use button is forced on and the other two are disabled;
         // otherwise both are re-enabled, so leaving mobile mode on a later entry restores them.
+        // The exception is the create button, which stays disabled while the wizard withholds it.
         if (traversableContext.get(DISABLE_OPTIONS_FOR_MOBILE_KEY)!=null)
         {
           m_DoNotUseErrorPageRadioButton.setSelected(true);
@@ -136,8 +146,17 @@
         }
         else
         {
+          final boolean createAllowed = 
+            traversableContext.get(DISABLE_CREATE_AS_ERROR_PAGE_KEY) == null;
           m_UseErrorPageRadioButton.setEnabled(true);
-          m_CreateAsErrorPageRadioButton.setEnabled(true);
+          m_CreateAsErrorPageRadioButton.setEnabled(createAllowed);
+          if (!createAllowed && selectedRadioButton == m_CreateAsErrorPageRadioButton)
+          {
+            // setSelected does not notify the action listener, so the option is set here as well.
+            m_ErrorPageOption = DO_NOT_USE_ERROR_PAGE_OPTION;
+            m_DoNotUseErrorPageRadioButton.setSelected(true);
+            selectedRadioButton = m_DoNotUseErrorPageRadioButton;
+          }
         }
         wizardCallbacks.wizardSetInitialFocus(selectedRadioButton);
         // This keeps the wizard's path in line with the option loaded in init before the user
